When the identity server's answer gives `mid`, `error`, `token` or `avatar_name` as JSON null, the SDK treats the four-letter text "null" as a real value. A login whose player id is null is reported as a success, and "null" is saved as the player id. The same happens to the token or avatar name, and a null error message reaches the listener as "null". A missing answer also ends in an uncaught exception instead of an error. Null values should count as absent, and a missing answer should be reported as a failure.

All three public entry points for the identity server's answers lead to `storeMetricsId`: the email login, the player id request and the Facebook login. That method parses the answer with `JSONObject` and reads the player id with `json.optString("mid")`. It treats the login as successful when `status` is 1 and that string is not empty. It then writes `mat_id`, and `token` and `avatar_name` whenever `json.has(key)` is true, using `json.optString(key)` for the value. When the check fails, the error to report is `json.optString("error")`, or a fixed fallback text when that is empty.

The weakness is in how `optString` treats an explicit JSON null. The key exists, so `has` is true. The value is `JSONObject.NULL`, and `optString` turns it into its string form, which is the four-letter text "null". It does not return the empty fallback. So every check in the method that relies on `length() == 0` or `length() > 0` is fooled by a null.

Take the answer {"status":1,"mid":null,"token":null}. Today `matId` is "null", its length is 4 and the status is 1, so the method returns success. It stores `mat_id` as "null" and `token` as "null", and the email login listener gets `onLoginSuccess`. That stored id matters elsewhere. The leaderboard helper sends `getKey("mat_id")` as the `mid` of a score, and the metrics helper builds its hash from the player id. Both would quietly work with a made-up id.

The failure path has the same flaw. For {"status":0,"error":null}, `error` is "null", its length is 4, and the listener is told the error is "null" instead of the fixed text. A server that explicitly nulls its optional fields is an ordinary thing to meet, so I don't want to depend on the server leaving the keys out.

The second gap is a missing answer. `new JSONObject(null)` does not throw a `JSONException`. It fails with a `NullPointerException` while reading the input, which the `catch` does not handle. The helpers probably hand over the body of a network response, and that can be null when the request fails. In that case the exception escapes before the listener hears anything. An empty string already ends in the caught `JSONException` and the "invalid server response" text. A null should end the same way.

My fix is a small private helper in the class. It returns null when `json.isNull(key)` is true and `optString` otherwise. `isNull` covers both a missing key and an explicit JSON null, so one call replaces the ambiguous read. `mid` and `error` then go through the helper, and each check now tests for null as well as emptiness. An empty string keeps the meaning it has today: an empty `mid` still fails, and an empty `error` still falls back to "Failed to fetch player ID". The fallback text and the invalid-response text are unchanged. I also considered comparing the result of `optString` against the literal "null". I rejected it because it would also reject a server that really sends the string "null", and it hides the intent.

For `token` and `avatar_name` I have to decide what an explicit null means. Today the presence of the key makes the answer overwrite whatever is stored, and that overwriting is the intended contract: the answer replaces the stored value. So when the key is present but null, I remove the stored entry. Keeping the old token would let a stale value survive an answer that says there is none, and storing "null" is the bug itself. When the key is absent, nothing changes, as before. A present, non-null value is stored exactly as `optString` gives it, so a numeric or empty value behaves as it does today.

With the new lines, {"status":1,"mid":null,"token":null} gives a null `matId`. The method reads `error` through the helper, finds it null and returns "Failed to fetch player ID". Nothing is stored. The answer {"status":0,"error":null} now also reports "Failed to fetch player ID". The answer {"status":1,"mid":"42","avatar_name":null} stores `mat_id` as "42", removes any stored `avatar_name`, leaves `token` alone and reports success. A null `response` logs through `SGLog.logError` and returns "Failed to fetch player ID, invalid server response", so the email login listener gets `onError` and the player id listener gets `onLoginError`.

Callers see two differences. A login whose answer has a null player id is now reported as an error instead of a success. And a null response now reaches the listener instead of throwing. Every signature stays as it is. So do the keys written to the preferences file and the format of their values: the answer fields still map to `mat_id`, `token` and `avatar_name` in the same way. The `status` check still uses `optInt`, so a JSON null status reads as 0 and fails, as it does now.

The comments have to follow the behaviour. The doc of the email login entry point says it stores the three values and reports success. I add that a missing or null player id, and a missing answer, are reported as errors. The doc of the player id request entry point gains the note that a missing answer counts as a failure. The doc of `storeMetricsId` describes how nulls are treated for each field.

A test should pin down the cases above. A null `mid` with status 1 must fail with the fallback text and leave `mat_id` unstored. A null `error` must give the fallback text. A null `token` or `avatar_name` must remove a previously stored value, while an absent key keeps it. A null response must report the invalid-response text without throwing. An ordinary answer must still store all three values and report success.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Reads the identity server's answer to an email login or registration: stores mat_id, token
-	 * and avatar_name and tells the listener of success, or of the server's error.
+	 * and avatar_name and tells the listener of success, or of the server's error. An answer whose
+	 * player id is missing, empty or null, and a missing answer, are told to the listener as errors.
 	 */
 	public void checkAndStoreSegaMetricsId(final String response, final SGAuthenticationListener listener) {
 		final String error = storeMetricsId(response);
@@ -152,7 +153,7 @@
 
 	/**
 	 * Reads the identity server's answer to a player id request and stores mat_id; a failure is
-	 * told to the listener.
+	 * told to the listener. A missing answer or a null player id is a failure too.
 	 */
 	public void checkAndStoreMetricsId(final Bundle checkForMoreGames, final String response,
 			final SGWebLoginListener listener) {
@@ -171,22 +172,34 @@
 	}
 
 	/**
-	 * Stores mat_id, and token and avatar_name where the answer has them.
+	 * Stores mat_id, and token and avatar_name where the answer has them. A mid or error given as
+	 * JSON null counts as absent; a token or avatar_name given as JSON null removes the stored
+	 * value instead of storing the text "null".
 	 * 
 	 * @return null on success, else the error to report.
 	 */
 	private String storeMetricsId(final String response) {
+		if (response == null) {
+			SGLog.logError(TAG, "Invalid player ID response, no response");
+			return "Failed to fetch player ID, invalid server response";
+		}
 		try {
 			final JSONObject json = new JSONObject(response);
-			final String matId = json.optString("mid");
-			if (json.optInt("status") != 1 || matId.length() == 0) {
-				final String error = json.optString("error");
-				return error.length() > 0 ? error : "Failed to fetch player ID";
+			final String matId = optText(json, "mid");
+			if (json.optInt("status") != 1 || matId == null || matId.length() == 0) {
+				final String error = optText(json, "error");
+				return error != null && error.length() > 0 ? error : "Failed to fetch player ID";
 			}
 			final SharedPreferences.Editor editor = pref.edit().putString("mat_id", matId);
 			for (final String key : new String[] { "token", "avatar_name" }) {
-				if (json.has(key)) {
-					editor.putString(key, json.optString(key));
+				if (!json.has(key)) {
+					continue;
+				}
+				final String value = optText(json, key);
+				if (value == null) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, value);
 				}
 			}
 			editor.commit();
@@ -196,4 +209,15 @@
 			return "Failed to fetch player ID, invalid server response";
 		}
 	}
+
+	/**
+	 * The text of the key in the answer, or null when the answer lacks the key or gives it as JSON
+	 * null.
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
